The objects client handles files on disk badly. An upload from an InputStream is read fully into a byte array before the POST, so a large object must fit in the heap. An object past the Java array limit cannot be uploaded at all. Saving a download to disk is left to every caller, and a failed transfer can leave a truncated file behind. We want two things. Uploads should accept a file path and send it from disk without buffering, and retries should still work. A new `downloadObject` should write an object to a path, and that path should only ever hold a complete copy.

Today the client has two upload entry points: one taking a byte array and one taking an InputStream. The stream variant calls `Okio.buffer(Okio.source(request)).readByteArray()` and hands the array to the byte-array variant. The reason is written in its own comment: the bytes have to be replayable so a retried request can send them again. That is sound for small objects. For anything large, though, the whole object sits in memory for the length of the request. A file larger than a Java array can hold cannot be uploaded at all.

Most callers who upload big objects have them on disk already. For a file on disk, the byte array is the wrong tool for replay. OkHttp can build a request body straight from a file with `RequestBody.create(File, MediaType)`. That overload is part of the same OkHttp API the file already uses for `RequestBody.create(byte[], MediaType)`. Such a body reports the file's length as its content length and opens the file afresh every time it is written. A retry therefore re-reads the file instead of needing a copy in memory. That is exactly the replay property the stream comment wants, at no heap cost.

On the download side, `getObject` returns the unread `byteStream()` of the response together with its headers. That is the right primitive, but every caller who wants the object in a file has to copy the stream themselves. They also have to remember to close it. If the connection drops halfway, the partially written file sits at the destination and looks like a real object. The client can handle this once and handle it properly.

I also considered fixing the InputStream overload itself, by streaming it with a one-shot body instead of buffering it. That would break the retry guarantee its comment promises, since a consumed stream cannot be replayed. It would also change the behaviour of a method that existing callers use, including the synchronous wrapper and the async one. A file path is the form in which replay comes for free, so I add new overloads and leave the stream overload exactly as it is. Its javadoc gets a sentence pointing large uploads at the path overload.

The upload work splits into a private `upload(objectPath, RequestBody, requestOptions)`. It holds what the byte-array core does today: build the request against `objectUrl(objectPath)`, POST the body, and decode the reply with `sendJson` into `PathMetadata`. The byte-array core shrinks to `RequestBody.create(request, OCTET_STREAM)` plus that call. The byte-array and stream overloads therefore send the same request as before. The new `uploadObject(String, Path)` and `uploadObject(String, Path, RequestOptions)` build their body from `source.toFile()` with the same `OCTET_STREAM` type. The constant's comment says it types every upload, and that stays true. The comment about the body being typed application/octet-stream moves into the helper, because it now describes both callers.

The path overload first checks `Files.isRegularFile(source)` and throws `IllegalArgumentException` if the check fails. Without the check, a missing file or a directory would only fail deep inside OkHttp while the body is being written. By then the failure would surface as a transport error around a request that was never valid. An argument error before any network traffic is clearer. It also avoids sending a request with a content length taken from `File.length()` of something that is not a file, since that length is zero for a missing path.

For downloads I add four `downloadObject` overloads that mirror the `getObject` ones: with or without a `GetObjectRequest`, and with or without `RequestOptions`. They return `LatticeHttpResponse<Path>`. The body is the destination as the caller passed it, and the headers are those of the GET, so metadata such as content type or ETag headers stays available. The full overload calls `getObject(objectPath, request, requestOptions)`, so `Accept-Encoding` and `Priority` keep working unchanged.

The write goes to a temporary file created by `Files.createTempFile` in the destination's own directory. The name is built from a leading dot, the target file name and a `.part` suffix. Once `Files.copy` has drained the body, the temporary file is moved over the target with `REPLACE_EXISTING`. Because both files live in the same directory, the move is probably a plain rename on ordinary file systems. Other processes then see either the old file or the complete new one, never a half-written one. Missing parent directories are created with `Files.createDirectories`, which matches what a caller asking for a path would expect.

The body stream is closed by try-with-resources, which per the `getObject` javadoc releases the response. This holds whether the copy succeeds or fails. An IOException from creating the directory, writing the file, reading the network stream or moving the file is wrapped in `LatticeException`. This follows the pattern the stream upload already uses, so the new methods do not declare IOException either. A `finally` block deletes the temporary file whenever it has not been moved into place. The variable is set to null after a successful move, so the finished file is never touched. That deletion goes through a small `deleteQuietly` helper that swallows its own IOException. The transfer has already failed at that point, and a second exception would only hide the first.

Edge cases need some care. A destination such as the file-system root has no parent once made absolute. The method rejects it with `IllegalArgumentException` before any request is sent, so no connection is opened only to be abandoned. A non-2xx answer throws from `getObject` before any temporary file exists, so nothing needs cleaning up. An existing file at the destination is replaced only after the new copy is complete, so a failed download leaves the old file intact. A relative destination is resolved against the working directory for the file operations, but the caller gets back the same Path object they passed.

Here is an example. `downloadObject("dir/a b.bin", Paths.get("out/a.bin"))` sends a GET to api/v1/objects/dir/a%20b.bin, as `getObject` already does. It streams the body into something like out/.a.bin1234.part, renames that to out/a.bin, and returns out/a.bin with the response headers. Today the same caller gets an open InputStream and has to write the file themselves. If the connection breaks after half the bytes under the new code, the caller gets a `LatticeException`, the .part file is deleted, and out/a.bin is whatever it was before. For uploads, `uploadObject("big.bin", Paths.get("/data/big.bin"))` on a 3 GB file sends a POST with a content length of 3 GB, streamed from disk. Passing the same file as a FileInputStream to the stream overload still tries to read it into a single byte array, which cannot hold that many bytes.

Nothing existing changes signature or behaviour. None of the new overloads collide with existing calls that pass typed arguments. `uploadObject(String, Path)` differs from the InputStream and byte-array forms by parameter type. The `downloadObject` overloads are a new name. The synchronous and async wrappers keep compiling as they are. Exposing the path variants through them is a natural follow-up, but it is not needed for this client to offer the capability.

Tests should cover several things. A download should produce the exact bytes at the destination and leave no .part file. A download should overwrite an existing file. An error response should leave an existing destination untouched and create no temporary file. A body that fails midway, simulated with a mock server cutting the connection, should delete the temporary file and throw `LatticeException`. A path upload should send the file's bytes with the octet-stream content type and a matching Content-Length. A retried path upload should send the full file again. A missing source file should be rejected before any request reaches the server.

@@ -5,7 +5,9 @@
  * ListResponse page and wraps it in a SyncPagingIterable whose supplier calls listObjects again
  * with the next page token. Downloads hand back the unread body stream, and stream uploads are
  * buffered into a byte array before the POST. Delete and metadata requests use sendEmpty and
- * return headers only.
+ * return headers only. File transfers go through disk: a download to a Path is written to a
+ * temporary file beside the target and moved into place once complete, and an upload from a Path
+ * is sent straight from the file without being read into memory.
  */
 package com.galvino.resources.objects;
 
@@ -24,6 +26,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.format.DateTimeFormatter;
 
 import okhttp3.HttpUrl;
@@ -131,12 +136,60 @@
         return new LatticeHttpResponse<>(response.body().byteStream(), response.headers().toMultimap());
     }
 
+    public LatticeHttpResponse<Path> downloadObject(String objectPath, Path destination) {
+        return downloadObject(objectPath, GetObjectRequest.builder().build(), destination);
+    }
+
+    public LatticeHttpResponse<Path> downloadObject(
+            String objectPath, Path destination, RequestOptions requestOptions) {
+        return downloadObject(objectPath, GetObjectRequest.builder().build(), destination, requestOptions);
+    }
+
+    public LatticeHttpResponse<Path> downloadObject(
+            String objectPath, GetObjectRequest request, Path destination) {
+        return downloadObject(objectPath, request, destination, null);
+    }
+
+    /**
+     * Writes the object to destination and returns that path with the response headers. The body
+     * goes to a temporary file in the same directory first and is moved over destination only once
+     * it is complete, so a failed transfer never leaves a partial file at destination.
+     */
+    public LatticeHttpResponse<Path> downloadObject(
+            String objectPath, GetObjectRequest request, Path destination, RequestOptions requestOptions) {
+        Path target = destination.toAbsolutePath();
+        Path directory = target.getParent();
+        if (directory == null) {
+            throw new IllegalArgumentException("The download destination must name a file: " + destination);
+        }
+        LatticeHttpResponse<InputStream> response = getObject(objectPath, request, requestOptions);
+        Path temporary = null;
+        // Closing the body releases the response whether the copy succeeds or fails.
+        try (InputStream body = response.body()) {
+            Files.createDirectories(directory);
+            temporary = Files.createTempFile(directory, "." + target.getFileName(), ".part");
+            Files.copy(body, temporary, StandardCopyOption.REPLACE_EXISTING);
+            // Both files share a directory, so the move replaces destination in one step.
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+            temporary = null;
+        } catch (IOException e) {
+            throw new LatticeException("Failed to write the object to " + destination, e);
+        } finally {
+            if (temporary != null) {
+                deleteQuietly(temporary);
+            }
+        }
+        return new LatticeHttpResponse<>(destination, response.headers());
+    }
+
     public LatticeHttpResponse<PathMetadata> uploadObject(String objectPath, InputStream request) {
         return uploadObject(objectPath, request, null);
     }
 
     /**
      * The stream is read to its end first, so that a retried request can send the bytes again.
+     * Objects already on disk are better sent with the Path overload, which does not hold them in
+     * memory.
      */
     public LatticeHttpResponse<PathMetadata> uploadObject(
             String objectPath, InputStream request, RequestOptions requestOptions) {
@@ -159,10 +212,32 @@
 
     public LatticeHttpResponse<PathMetadata> uploadObject(
             String objectPath, byte[] request, RequestOptions requestOptions) {
-        // The bytes go as a POST body typed application/octet-stream, and the reply is decoded as
+        return upload(objectPath, RequestBody.create(request, OCTET_STREAM), requestOptions);
+    }
+
+    public LatticeHttpResponse<PathMetadata> uploadObject(String objectPath, Path source) {
+        return uploadObject(objectPath, source, null);
+    }
+
+    /**
+     * Sends the file's bytes straight from disk, so objects larger than the heap can be uploaded.
+     * The file is opened afresh each time the body is written, which lets a retried request send it
+     * again; it should not change while the upload is in progress.
+     */
+    public LatticeHttpResponse<PathMetadata> uploadObject(
+            String objectPath, Path source, RequestOptions requestOptions) {
+        if (!Files.isRegularFile(source)) {
+            throw new IllegalArgumentException("Cannot upload " + source + ": it is not a regular file");
+        }
+        return upload(objectPath, RequestBody.create(source.toFile(), OCTET_STREAM), requestOptions);
+    }
+
+    private LatticeHttpResponse<PathMetadata> upload(
+            String objectPath, RequestBody body, RequestOptions requestOptions) {
+        // The body goes as a POST typed application/octet-stream, and the reply is decoded as
         // PathMetadata.
         Request okhttpRequest = HttpCalls.request(clientOptions, objectUrl(objectPath), requestOptions)
-                .post(RequestBody.create(request, OCTET_STREAM))
+                .post(body)
                 .build();
         return HttpCalls.sendJson(clientOptions, okhttpRequest, requestOptions, PathMetadata.class);
     }
@@ -217,4 +292,13 @@
         // becomes api/v1/objects/dir/a%20b.bin.
         return HttpCalls.url(clientOptions, "api/v1/objects").addPathSegments(objectPath).build();
     }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // The transfer has already failed; a leftover temporary file is not worth hiding that
+            // failure behind a second one.
+        }
+    }
 }
